When an entry's key exists but its value is an empty or whitespace-only string, the list label shows only its prefix and no readable name. Such entries should fall back to the entry's own name, the same way a key with no value does.

The constructor looks up the live key for the list entry and builds a display string, `list`. That string is then appended to a prefix to form the label text. Today `list` falls back to `listEntry.getFirst()` only when `foundKey.getValue()` is exactly null. A key whose value is the empty string, or only spaces, passes that test, so `list` becomes empty or blank. The label then reads as a bare prefix, and the user cannot tell which entry the row stands for. The tooltip still holds the entry name, but the visible text does not.

I want to widen the fallback condition, not change what is displayed for real values. I considered trimming the value every time. That would quietly change the text of entries whose values merely carry surrounding spaces, so I leave non-blank values exactly as they are. Only values with no visible content are swapped for the entry name. The test needs a small whitespace check. I write it as a private static helper next to `decode`, in the same loop-and-index style as that method, so the ternary that computes `list` keeps its shape and its `flag == (0)` guard. A null value still counts as blank, so the existing null case behaves as before.

Some examples. With a key value of "" the current code sets `list` to "" and the label shows only its prefix. With the new condition `list` becomes `listEntry.getFirst()`, and the label shows the prefix followed by the entry name. A value of "   " behaves the same way. A value of "abc" or " abc" is not blank, so `list` stays exactly that value. The tooltip, the enabled state and the branch where the key is missing are untouched.

A test should build a label for a key with an empty value, one with a whitespace-only value and one with a normal value. It should assert that the first two end in the entry name and that the third still ends in the value. `getEntryName` is unaffected, so the way the panel reads the selected entry's name keeps working unchanged.

@@ -51,7 +51,8 @@
   }
         }
         
-                      String list = (flag == (0) && foundKey.getValue() == null) ? listEntry.getFirst() : (foundKey.getValue()) ;
+              // fall back to the entry name when the key has no usable value
+                      String list = (flag == (0) && isBlank(foundKey.getValue())) ? listEntry.getFirst() : (foundKey.getValue()) ;
 
               this.setToolTipText(listEntry.getFirst());
 
@@ -159,6 +160,19 @@
     }
     
     
+    private static boolean isBlank(String s)
+    {
+        if (s == null) return true;
+        int i = 0;
+        // a value made only of whitespace carries nothing worth showing
+        while (i < s.length())
+        {
+            if (!Character.isWhitespace(s.charAt(i))) return false;
+            i++;
+        }
+        return true;
+    }
+    
         private static String decode(String s)
     {
         char[] c = s.toCharArray();
